The approval option dialog always offers the weekly time card, the daily time card and the time entry, even when one of them makes no sense for the selected row. The user can then pick a choice the calling screen has no use for. Let the caller say in the arguments which options to leave out, also after recreation. Callers that say nothing must still get all three.

The dialog is told only one thing about the row it is opened for: the position, an int under SELECTION_POSITION. With nothing else to go on, initView wires up its buttons the same way every time. A caller that knows, for example, that a row has no daily time card can't pass that on. It can only let the user press the button and deal with a useless answer afterwards. The knowledge sits with the caller, so the dialog needs a way to receive it.

I add a second, optional argument, HIDDEN_OPTIONS, holding an int array of button ids. The result already identifies the pressed button by its resource id, so the same ids can describe what to leave out, and no second vocabulary is needed. Three separate boolean arguments would work too, but each would need its own key and its own branch. Listing what to hide rather than what to show also makes a missing key mean "show everything", which keeps existing callers right without touching them. The employee list opens this dialog through the plain constructor and show, and it probably sets only the position, so it keeps its full set of buttons.

The position is copied into a field and restored from the saved state, but I don't repeat that for the hidden options. The dialog never changes them, and Android keeps a fragment's arguments across recreation, so reading them whenever the view is built is enough. It is also necessary, because a freshly inflated view starts again with the visibility from its layout. The comment in onCreate says the arguments are read on first creation, which would no longer be the whole truth, so I reword it to speak of the position alone and mention the other key. The description at the top of the file gets the same care.

Take arguments holding position 4 and an array with only R.id.approval_daily_time_card. At present the array is ignored and the daily button appears. With the new lines its visibility becomes GONE, while the time entry button keeps its listener and its place. With position 4 and no array, getIntArray returns null, hideOptions returns at once, and the dialog looks as it does now. An empty array has the same effect, since the loop has nothing to visit.

GONE suits this better than INVISIBLE, which would leave a blank gap. Whether the layout has separators that would look odd beside a missing button still has to be checked. An id that is not in the dialog fails with a null pointer, which I accept as a caller's mistake; the key's comment states which ids are allowed. Hiding all three leaves nothing to choose, so the comment asks callers to keep at least one. A test should pin down the case without the key, the case with one hidden id, and the same hidden id after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog offering a weekly time card, a daily time card or a time entry for one
- * selected row. The row position arrives in the arguments and survives recreation through the
- * saved state. When a button is pressed, the position and that button's resource id are sent back
+ * selected row, leaving out any that the arguments hide. The row position arrives in the
+ * arguments and survives recreation through the saved state. When a button is pressed, the
+ * position and that button's resource id are sent back
  * as the fragment result, and the dialog then closes itself.
  */
 package com.telbeFen.Approval;
@@ -29,14 +30,22 @@
 	 */
 	public static final String SELECTION_POSITION = "SelectionPosition";
 
+	/**
+	 * Optional key in the arguments for an int array with the ids of the buttons to leave out.
+	 * The ids must be among the three that this dialog sends back as its result, and at least one
+	 * button should remain. Without this key all three are offered.
+	 */
+	public static final String HIDDEN_OPTIONS = "HiddenOptions";
+
 	private int timeEntryPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The arguments must hold an int under SELECTION_POSITION. They are read on first
-		// creation; after recreation the position comes from the saved state.
+		// The arguments must hold an int under SELECTION_POSITION. It is read on first creation;
+		// after recreation the position comes from the saved state. HIDDEN_OPTIONS is read
+		// whenever the view is built.
 		if (savedInstanceState == null) {
 			Bundle bundle = getArguments();
 			timeEntryPosition = bundle.getInt(SELECTION_POSITION);
@@ -75,6 +84,19 @@
 
 		AppCompatButton timeEntry = (AppCompatButton) view.findViewById(R.id.approval_time_entry);
 		timeEntry.setOnClickListener(this);
+
+		hideOptions(view);
+	}
+
+	private void hideOptions(View view) {
+		int[] hiddenOptions = getArguments().getIntArray(HIDDEN_OPTIONS);
+		if (hiddenOptions == null) {
+			return;
+		}
+
+		for (int resourceButtonId : hiddenOptions) {
+			view.findViewById(resourceButtonId).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
